The viewer's tests check each filter and the header sort one at a time, but never together. Nothing checks that search text and a hidden type both apply. Nothing checks that a second click on a track toggle brings its rows back, that hiding and showing a type keeps a start sort, or that clearing the search keeps a descending sort. There is also no check that a trim limit equal to the number of trim rows keeps them, or that export without a filter writes every row. Cover these interactions. A menu entry that disappears should make its test fail at once, rather than pass silently.

The test class opens a viewer on two documents that give eight rows. Two rows are CDS rows on the sequence, two are Trimmed rows, one is a misc_feature, and the alignment adds p1 on the Primers track, g2 and the consensus row. Most tests drive one control and then call settle, which waits out sorting and filtering, before they read the rows back as "type:name:start" strings. That harness is good. The coverage has gaps, though, and they sit where the viewer's features meet.

Search text, type toggles, track toggles and the header sort are each tested on their own. The viewer stacks them. A matcher editor for the text and the type and track filters work on the filtered list, and that list sits over the sorted list. The real risk is in their combinations. Hiding a type while text is entered could reset the text. A filter pass could lose the sort order. A second toggle could fail to undo the first. None of the present tests would catch any of that.

There is a smaller weakness in how the menus are driven. The type toggle, the show-one submenu and the track toggle each loop over getSubMenuActions and call actionPerformed on the entry whose name matches. If the entry is renamed, the loop runs nothing. The later assertions fail with a confusing row list, or they pass. Take the track test: if NO_TRACK_LABEL stopped matching, it would report eight rows where one was expected. That is a failure, but it does not say why. I want a small static helper that runs the named action and throws an AssertionError naming the action when none matches. The three loops then become one call each. This only makes the checks stricter.

The helper takes an Iterable of anything that extends GeneiousAction. The file uses getSubMenuActions both in a for-each and with get(1), so it is some kind of list. Taking a wildcard Iterable works whether its element type is exactly GeneiousAction or a subtype. The event source becomes the test class rather than this, because the helper is static. The loops used a null command and id 0, and I keep both. The helper returns after the first match where the loops went on looking. Names in one menu are probably unique, so nothing changes in practice.

For combined filtering, I hide CDS, settle, then set the text to "zet". Today's search test shows that "zet" matches only zeta, and zeta is a CDS, so no row should pass both filters. I expect zero rows, and the activity icon should be hidden once settle returns, as it is after the search test settles. Clearing the text must leave CDS hidden: six rows and no "CDS" in the list, the same count the type-toggle test pins. A second CDS toggle must then give back the full default list, alpha, zeta, g2, cons, mcs, p1 and the two Trimmed rows, in exactly the order of the first test. This also checks that the type action really toggles and does not only hide.

For tracks I extend the existing test rather than write a new one. I keep the rows from before the toggle. After the first toggle the rows must be "[primer_bind:p1:1]" as now. After a second toggle they must equal the saved list again. A separate test mixes the two kinds of toggle. Hiding rows without a track leaves only p1, and hiding the primer_bind type as well must leave nothing. Showing primer_bind again must bring back only p1, because the track filter still holds. That shows the two filters are independent and that neither resets the other.

Sorting and filtering meet in two new tests. In the first I click the Start header once, which gives the ascending list pinned by the header test: cons, p1 and Trimmed at 1, g2 at 2, mcs at 5, zeta at 30, alpha at 61, Trimmed at 88. Hiding CDS must give that list with zeta and alpha removed: "[misc_feature:cons:1, primer_bind:p1:1, trimmed:Trimmed:1, gene:g2:2, misc_feature:mcs:5, trimmed:Trimmed:88]". Showing CDS again must restore the saved ascending list exactly, with alpha and zeta back in their sorted places and not appended at the end.

The second sort test clicks Start twice to sort descending and then searches for "Trimmed". Only the two trim rows carry that word, and "trimmed" would match nothing else even with case ignored. So the result is "[trimmed:Trimmed:88, trimmed:Trimmed:1]", 88 before 1. After clearing the text there must be eight rows. The first is Trimmed at 88 and the second is alpha at 61, and the header test already asserts alpha at 61 second for the descending order. I do not assert the order among the three rows that start at 1 when descending, because nothing in the file pins it.

The trim limit test uses a limit of 1, and both trim rows vanish. The boundary is not tested. With two trim rows and a limit of 2, nothing is past the limit, so all eight rows should stay, including "trimmed:Trimmed:1" and "trimmed:Trimmed:88". The new test sets the preference and opens the viewer. It asserts the count and both rows, and it removes the preference in a finally block, as the existing test does, so later tests see the default. I leave the link alone here. The existing test finds it by its position in the box, and whether the box is there at all when no link is shown is not something I want to guess.

Export is tested only with a filter, where it writes a header plus the one zeta row. The unfiltered case is the one users hit most. It should give nine lines, a header and the eight rows, and the output should contain "alpha" and "Trimmed". That also shows trim rows are exported like any other row. I count lines the same way the search test does, trimming and splitting on "\n", so a trailing line break or carriage returns do not change the count.

Each new test builds its documents with documents(). Preferences are kept per set of documents, and the type-toggle and header tests write hidden types and sort columns into them. Reusing a set could leak one test's state into another, and fresh documents keep the tests independent, as the existing tests already assume. The preference for the trim limit is global, which is why it needs the finally block.

Nothing outside the test class changes. The helpers rows, settle, clickHeader and open keep their signatures. The existing comments stay true: the types menu still holds one toggle per type, and the show-one submenu is still taken by position. The comment on p1 being the only row on a track moves next to the helper call it explains. No assertion is dropped or loosened.

@@ -143,6 +143,17 @@
         });
     }
 
+    /** Runs the action of the given name from a menu's actions, failing if the menu has none by that name. */
+    static void perform(Iterable<? extends GeneiousAction> actions, String name) {
+        for (GeneiousAction action : actions) {
+            if (action.getName().equals(name)) {
+                action.actionPerformed(new ActionEvent(AnnotationTableViewerTest.class, 0, null));
+                return;
+            }
+        }
+        throw new AssertionError("no action " + name);
+    }
+
     @Test
     public void rowsAreLoadedFromTheDocumentsInTypeAndNameOrder() throws Exception {
         AnnotationTableViewer viewer = open(documents());
@@ -172,6 +183,22 @@
     }
 
     @Test
+    public void trimRowsAtTheLimitAreKept() throws Exception {
+        Preferences preferences = Preferences.userNodeForPackage(UserEditablePreferences.class);
+        // Two trim rows with a limit of 2 are not past the limit, so both stay and the table has
+        // all 8 rows.
+        preferences.putInt("AnnotationTable.maxNumTrimAnnotations", 2);
+        try {
+            AnnotationTableViewer viewer = open(documents());
+            assertEquals(8, rows(viewer).size());
+            assertTrue(rows(viewer).contains("trimmed:Trimmed:1"));
+            assertTrue(rows(viewer).contains("trimmed:Trimmed:88"));
+        } finally {
+            preferences.remove("AnnotationTable.maxNumTrimAnnotations");
+        }
+    }
+
+    @Test
     public void searchTextFiltersRowsInTheBackground() throws Exception {
         AnnotationTableViewer viewer = open(documents());
         // Holding the write lock keeps the background filter from finishing, so the busy state can
@@ -201,22 +228,73 @@
     }
 
     @Test
+    public void exportWithoutFilterWritesEveryRow() throws Exception {
+        AnnotationTableViewer viewer = open(documents());
+        StringWriter exported = new StringWriter();
+        TableActions.writeCsv(viewer.table, exported);
+        // A header line plus all 8 rows, trim rows included.
+        assertEquals(9, exported.toString().trim().split("\n").length);
+        assertTrue(exported.toString().contains("alpha"));
+        assertTrue(exported.toString().contains("Trimmed"));
+    }
+
+    @Test
+    public void searchTextKeepsTheSortOrder() throws Exception {
+        AnnotationTableViewer viewer = open(documents());
+        clickHeader(viewer, AnnotationTableViewer.START_COLUMN);
+        settle(viewer);
+        clickHeader(viewer, AnnotationTableViewer.START_COLUMN);
+        settle(viewer);
+        // Sorted by start, descending. Only the two trim rows hold "Trimmed", and they stay in
+        // that order: 88 before 1.
+        viewer.matcherEditor.setFilterText("Trimmed");
+        settle(viewer);
+        assertEquals("[trimmed:Trimmed:88, trimmed:Trimmed:1]", rows(viewer).toString());
+        // Clearing the text brings back all rows, still descending: Trimmed at 88 first, alpha at
+        // 61 second.
+        viewer.matcherEditor.setFilterText("");
+        settle(viewer);
+        List<String> all = rows(viewer);
+        assertEquals(8, all.size());
+        assertEquals("trimmed:Trimmed:88", all.get(0));
+        assertEquals("CDS:alpha:61", all.get(1));
+    }
+
+    @Test
     public void typeToggleHidesItsRowsAndIsRemembered() throws Exception {
         AnnotatedPluginDocument[] documents = documents();
         AnnotationTableViewer viewer = open(documents);
         // The top level of the types menu holds one toggle per type. Turning CDS off drops alpha
         // and zeta, so 8 - 2 = 6 rows remain.
-        for (GeneiousAction action : viewer.typesFilterAction.getSubMenuActions()) {
-            if (action.getName().equals("CDS")) {
-                action.actionPerformed(new ActionEvent(this, 0, null));
-            }
-        }
+        perform(viewer.typesFilterAction.getSubMenuActions(), "CDS");
         settle(viewer);
         assertFalse(rows(viewer).toString().contains("CDS"));
         assertEquals(6, rows(viewer).size());
         // A new viewer on the same documents shows the same rows, so the hidden type is kept in
         // preferences.
         assertEquals(rows(viewer), rows(open(documents)));
+    }
+
+    @Test
+    public void typeToggleAndSearchTextBothApply() throws Exception {
+        AnnotationTableViewer viewer = open(documents());
+        perform(viewer.typesFilterAction.getSubMenuActions(), "CDS");
+        settle(viewer);
+        // "zet" matches only zeta, a CDS, so with CDS hidden no row passes both.
+        viewer.matcherEditor.setFilterText("zet");
+        settle(viewer);
+        assertEquals(0, rows(viewer).size());
+        assertFalse(viewer.activityIcon.isVisible());
+        // Clearing the text leaves the type hidden: 6 rows, none of them CDS.
+        viewer.matcherEditor.setFilterText("");
+        settle(viewer);
+        assertEquals(6, rows(viewer).size());
+        assertFalse(rows(viewer).toString().contains("CDS"));
+        // Toggling CDS again brings back all 8 rows in the default order.
+        perform(viewer.typesFilterAction.getSubMenuActions(), "CDS");
+        settle(viewer);
+        assertEquals("[CDS:alpha:61, CDS:zeta:30, gene:g2:2, misc_feature:cons:1, misc_feature:mcs:5, primer_bind:p1:1,"
+                + " trimmed:Trimmed:1, trimmed:Trimmed:88]", rows(viewer).toString());
     }
 
     @Test
@@ -228,11 +306,7 @@
         // The "show one" submenu is taken by position, index 1, so reordering that menu breaks
         // this line.
         GeneiousAction.SubMenu showOne = (GeneiousAction.SubMenu) viewer.typesFilterAction.getSubMenuActions().get(1);
-        for (GeneiousAction action : showOne.getSubMenuActions()) {
-            if (action.getName().equals("CDS")) {
-                action.actionPerformed(new ActionEvent(this, 0, null));
-            }
-        }
+        perform(showOne.getSubMenuActions(), "CDS");
         settle(viewer);
         assertEquals("[CDS:alpha:61, CDS:zeta:30]", rows(viewer).toString());
         assertTrue(visibleColumns(viewer).contains("gene"));
@@ -241,12 +315,28 @@
     @Test
     public void trackToggleHidesTheRowsWithoutTrack() throws Exception {
         AnnotationTableViewer viewer = open(documents());
-        for (GeneiousAction action : viewer.tracksFilterAction.getSubMenuActions()) {
-            // Only p1 is on a track (Primers), so hiding the rows without a track leaves only p1.
-            if (action.getName().equals(AnnotationTableViewer.NO_TRACK_LABEL)) {
-                action.actionPerformed(new ActionEvent(this, 0, null));
-            }
-        }
+        List<String> before = rows(viewer);
+        // Only p1 is on a track (Primers), so hiding the rows without a track leaves only p1.
+        perform(viewer.tracksFilterAction.getSubMenuActions(), AnnotationTableViewer.NO_TRACK_LABEL);
+        settle(viewer);
+        assertEquals("[primer_bind:p1:1]", rows(viewer).toString());
+        // Toggling again shows the rows without a track once more, in their old order.
+        perform(viewer.tracksFilterAction.getSubMenuActions(), AnnotationTableViewer.NO_TRACK_LABEL);
+        settle(viewer);
+        assertEquals(before, rows(viewer));
+    }
+
+    @Test
+    public void typeAndTrackTogglesBothApply() throws Exception {
+        AnnotationTableViewer viewer = open(documents());
+        // The track toggle leaves only p1, and p1 is the only primer_bind row, so hiding that type
+        // as well leaves nothing.
+        perform(viewer.tracksFilterAction.getSubMenuActions(), AnnotationTableViewer.NO_TRACK_LABEL);
+        perform(viewer.typesFilterAction.getSubMenuActions(), "primer_bind");
+        settle(viewer);
+        assertEquals(0, rows(viewer).size());
+        // Showing primer_bind again brings p1 back, while the rows without a track stay hidden.
+        perform(viewer.typesFilterAction.getSubMenuActions(), "primer_bind");
         settle(viewer);
         assertEquals("[primer_bind:p1:1]", rows(viewer).toString());
     }
@@ -282,6 +372,23 @@
         AnnotationTableViewer sortedByStart = open(sortOnly);
         assertEquals("[CDS:b:3, CDS:a:9]", rows(sortedByStart).toString());
         assertTrue(visibleColumns(sortedByStart).contains(AnnotationTableViewer.NAME_COLUMN));
+    }
+
+    @Test
+    public void hidingATypeKeepsTheSortByStart() throws Exception {
+        AnnotationTableViewer viewer = open(documents());
+        clickHeader(viewer, AnnotationTableViewer.START_COLUMN);
+        settle(viewer);
+        List<String> ascending = rows(viewer);
+        // The ascending order from the header test with alpha and zeta taken out.
+        perform(viewer.typesFilterAction.getSubMenuActions(), "CDS");
+        settle(viewer);
+        assertEquals("[misc_feature:cons:1, primer_bind:p1:1, trimmed:Trimmed:1, gene:g2:2, misc_feature:mcs:5,"
+                + " trimmed:Trimmed:88]", rows(viewer).toString());
+        // Showing CDS again puts alpha and zeta back in their sorted places.
+        perform(viewer.typesFilterAction.getSubMenuActions(), "CDS");
+        settle(viewer);
+        assertEquals(ascending, rows(viewer));
     }
 
     @Test
